The three listing calls for cached station, event and event detail data give nothing back. They go through the cache directory and discard what they see, so a caller cannot learn which entries are on disk, and an entry can only be reached by someone who already knows its file name.

Each call should give its caller the names of the files cached for that kind, in a predictable order and in a form the matching read call accepts. Subdirectories should be left out, and an absent cache directory should simply give no names. Existing calls that ignore the result must keep compiling.

The three public listing methods, listEventDataCache, listStationDataCache and listEventDataDetailCache, each build a subdirectory path and hand it to the private listCache. That helper checks that the directory exists, asks for its entries, and loops over them, but the loop body only assigns each entry to a local variable and moves on. All four methods are void. The work of touching the disk is done and the outcome is dropped, so calling any of them has no effect a caller can observe.

That matters because the file names are the keys to this cache. DataLoader reads station and event entries by the last path component of a URL, so code that does not hold the URL has no way to work out what is stored. A listing that returns names closes the gap, since a returned name can go straight back in as the fileName argument of the matching read method. I point to that read method in each public comment, because it is the main reason to want the names.

I prefer giving the existing methods a result over adding a second family of methods beside them. Their names already promise a listing, and leaving three methods that do nothing next to three that work would only confuse. Turning a void return into a value is compatible at source level: a statement that calls listStationDataCache and ignores the result still compiles. Already compiled classes would need rebuilding because the return type is part of the method descriptor, but the callers probably all live in the same application and are built together.

For the type I choose a list of strings and not an array of File objects. The read methods take a directory path and a file name separately, so a File would force the caller to call getName anyway, and it would also hand out the subdirectory layout that this class otherwise keeps to itself. An empty list also suits the absent case better than null: having nothing cached is normal on a first start, and a caller can loop over the result without a check.

Take a cache path whose event subdirectory holds b.json, a.json and a nested directory called old. Today listEventDataCache visits all three entries and returns nothing. Afterwards it returns a.json followed by b.json, with old left out. If the event subdirectory does not exist, today's call skips the whole block and ends silently; the new one skips the same block and returns an empty list, still without creating the directory.

Two details need deciding in the helper. A subdirectory has a name like any other entry, but it cannot be opened as a cached JSON file, so only entries for which isFile is true are collected. The order is the other one: File.listFiles makes no promise about it, and two devices could return the same files differently. Sorting with the natural string order makes the result repeatable. That order is by character, so 10.json comes before 9.json and capitals come before small letters, which is acceptable for a lookup list and should not be mistaken for order of age.

The null check on listFiles stays, since it returns null when the directory cannot be read, and that case also ends in an empty list. The result is a snapshot: a file can be cleared between the listing and a later read, so a caller should still handle an entry that has gone. The label passed as the second argument to listCache is not used by the loop now and I leave it alone, because it has no bearing on the result.

A test should pin down the values above for each of the three kinds: names sorted, a nested directory omitted, and an empty list when the subdirectory is missing. It is also worth placing different files under station, event and event_detail at once and checking that each method reports only its own, as the three differ only in that path and the unused label and a mix-up would be easy to miss. Feeding a returned name to the matching read method and comparing the content would confirm the names are usable as they stand.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileUtils {
 
@@ -115,47 +118,67 @@
     }
 
     /**
-     * Walk the cached event data files.
-     * @param cacheFileDirectoryPath Specify cached file directory.
-     */
-    public static void listEventDataCache(String cacheFileDirectoryPath) {
+     * List the names of the cached event data files.
+     * @param cacheFileDirectoryPath Specify cached file directory.
+     * @return Sorted file names, each usable as fileName of readEventDataFromCache.
+     *         If nothing is cached, return an empty list.
+     */
+    public static List<String> listEventDataCache(String cacheFileDirectoryPath) {
         // A child starting with a slash still resolves under the parent, so a path of cache gives
         // cache/event, the directory the read and write methods build by concatenation.
         File directory = new File(cacheFileDirectoryPath, "/event");
 
-        listCache(directory, "EventDataCachedFile");
-    }
-
-    /**
-     * Walk the cached station data files.
-     * @param cacheFileDirectoryPath Specify cached file directory.
-     */
-    public static void listStationDataCache(String cacheFileDirectoryPath) {
+        return listCache(directory, "EventDataCachedFile");
+    }
+
+    /**
+     * List the names of the cached station data files.
+     * @param cacheFileDirectoryPath Specify cached file directory.
+     * @return Sorted file names, each usable as fileName of readStationDataFromCache.
+     *         If nothing is cached, return an empty list.
+     */
+    public static List<String> listStationDataCache(String cacheFileDirectoryPath) {
         File directory = new File(cacheFileDirectoryPath, "/station");
 
-        listCache(directory, "StationDataCachedFile");
-    }
-
-    /**
-     * Walk the cached event detail data files.
-     * @param cacheFileDirectoryPath Specify cached file directory.
-     */
-    public static void listEventDataDetailCache(String cacheFileDirectoryPath) {
+        return listCache(directory, "StationDataCachedFile");
+    }
+
+    /**
+     * List the names of the cached event detail data files.
+     * @param cacheFileDirectoryPath Specify cached file directory.
+     * @return Sorted file names, each usable as fileName of readEventDataDetailFromCache.
+     *         If nothing is cached, return an empty list.
+     */
+    public static List<String> listEventDataDetailCache(String cacheFileDirectoryPath) {
         File directory = new File(cacheFileDirectoryPath, "/event_detail");
 
-        listCache(directory, "EventDataDetailCachedFile");
-    }
-
-    private static void listCache(File directory, String cachedFileName) {
-        // Walk the files which cache directory contains
+        return listCache(directory, "EventDataDetailCachedFile");
+    }
+
+    /**
+     * Only files directly in the directory are named; subdirectories are left out because the
+     * read methods can not open them. A missing directory or a null listing gives an empty list.
+     */
+    private static List<String> listCache(File directory, String cachedFileName) {
+        List<String> fileNames = new ArrayList<String>();
+
+        // Collect the names of the files which cache directory contains
         if ((directory != null) && (directory.exists()) && (directory.isDirectory())) {
             File[] fileList = directory.listFiles();
             if (fileList != null) {
                 for (int j = 0; j < fileList.length; j++) {
                     File fl = fileList[j];
-                }
-            }
-        }
+                    if ((fl != null) && (fl.isFile())) {
+                        fileNames.add(fl.getName());
+                    }
+                }
+            }
+        }
+
+        // File.listFiles guarantees no order
+        Collections.sort(fileNames);
+
+        return fileNames;
     }
 
     /**
